When a part's vocabulary is gathered for review, every entry in the file that has a word and a meaning goes into the review list, even if the same word with the same meaning already came earlier. A part that repeats an entry, for instance once in view and once under a collapsed summary, makes the learner review it twice. Each entry should be reviewed once, at its first position in the file. Differences only in letter case or spacing should not count as a new entry. A word that appears again with a different meaning must still be reviewed separately.

The review collection loads the part with hidden content included and walks the resulting rows. Every row that is a VocabularyObj with a non-empty word and a non-empty meaning is appended to the vocabularies list. Nothing in that loop looks at what has been appended already, so the list is a straight copy of the usable rows, repeats included.

Loading with hidden items is what makes this matter. The comment above the load says that vocabulary under collapsed summaries is collected too, and that is the right choice for a review. It also means that a word introduced in the open text and listed again inside a summary comes through as two rows. I do not know how often the part files do this, but the code plainly allows it, and for a learner a second identical entry is only noise.

The first decision is what makes two entries the same. Comparing the word alone is tempting but wrong for vocabulary: one spelling can carry several meanings, and each of them is worth reviewing. Dropping the second would lose content silently, which is worse than showing a repeat. So I compare word and meaning together. I also considered joining the meanings of a repeated word into one entry, but that would mean changing the loaded objects and deciding how the joined text should read, which goes beyond what is wanted.

The second decision is how strict the comparison should be. Hand-written lesson text easily varies in capital letters and stray spaces, so an exact string match would miss obvious repeats. I trim both texts, reduce each run of whitespace to one space and lower the case before comparing. The lowering uses Locale.ROOT, because the result is an internal key and should not depend on the device language. Accents are left alone on purpose: in Vietnamese they distinguish words, and folding them would merge entries that are really different.

The normalised text is used only for the comparison. The object that goes into the review list is the one that was loaded, with its word and meaning as written, so nothing on the review side sees altered text. Among equal entries the first stays, which keeps the list in file order. It falls out of the set's add method, which returns false when the key is already present.

Take three rows: "cat" with "con mèo", "dog" with "con chó", and "Cat " with "con mèo". Today all three pass the two emptiness checks and the list has three entries. With the new rule the first and third both give the key made of "cat" and "con mèo", so the third is skipped and the list holds "cat" and "dog" in that order. Now take "bank" with "ngân hàng" and "bank" with "bờ sông". The list has two entries today and still has two afterwards, because the meaning halves of the keys differ.

The key needs a separator between its halves, otherwise the word "ab" with meaning "c" could run together with the word "a" and meaning "bc". A line break is safe here, since the whitespace step has already turned any line break inside either text into a space. The emptiness checks stay as they are and come before the key is built, so the normalising step never receives a missing text. The rule about which entries are usable is therefore the same as before. One limit remains: accented letters stored in composed form in one row and decomposed in another would still count as different, which errs on the side of keeping an entry.

I would move the selection out of the background callback into a small static method that takes the loaded rows and returns the entries to review. The callback then reads as load and select, and the rule has one place with its own description. It still runs in doInBackground, so the extra string work stays off the main thread. A set of keys keeps it to one pass, where comparing each entry with all earlier ones would grow with the square of the part's size. The class description also has to mention the rule, because it says what event 26 collects.

Nothing changes for the screens that open a part. The lesson and vocabulary lists call start with a folder path, a child id and a title, and that stays the same. The rows on screen come from getItems, which loads without hidden items and drops only group questions, so a repeated entry still shows wherever the lesson puts it. Only the review list gets shorter, and a part with at least one usable entry still yields at least one.

A test should send event 26 for a part that contains an exact repeat, a repeat that differs only in case and spacing, and a word with two meanings. It should check the number and order of the entries handed on, and that the first spelling is the one kept. A case with two words that differ only by an accent would pin down that both survive. A part without repeats should give the same list as today.

@@ -4,7 +4,8 @@
  * arguments from start to onInit, which must run before any load. After each load, and after each
  * part refresh from the base class, updateProgress recounts the score on a worker thread and posts
  * a change event on the main thread. Event 26 reloads the file with hidden items included, to
- * collect vocabulary for review.
+ * collect vocabulary for review; an entry that repeats an earlier word with the same meaning is
+ * collected only once.
  */
 package english.study.category.tienganhcoban;
 
@@ -34,7 +35,10 @@
 import generalUtils.ui.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class FgListPartDetail extends FgListPartDetailBase {
     private int childId;
@@ -130,16 +134,7 @@
                     // includeHidden is true, so vocabulary under collapsed summaries is also
                     // collected; the file is read off the main thread.
                     this.items = PartListLoader.loadPartItems(FgListPartDetail.this.pathRoot, FgListPartDetail.this.childId, true);
-                    this.vocabularies = new ArrayList<>();
-                    for (ModelBase modelBase : this.items) {
-                        if (modelBase instanceof VocabularyObj) {
-                            VocabularyObj vocabularyObj = (VocabularyObj) modelBase;
-                            // Only entries with both a word and a meaning are kept for review.
-                            if (!(TextUtils.isEmpty(vocabularyObj.word) || TextUtils.isEmpty(vocabularyObj.meaning))) {
-                                this.vocabularies.add(vocabularyObj);
-                            }
-                        }
-                    }
+                    this.vocabularies = collectReviewVocabularies(this.items);
                     return true;
                 }
 
@@ -155,6 +150,30 @@
                 }
             }, true).start(TaskStatus.START);
         }
+    }
+
+    /**
+     * Picks the entries to review, in file order. An entry that repeats an earlier word with the
+     * same meaning is left out; the same word with another meaning is an entry of its own.
+     */
+    private static ArrayList<VocabularyObj> collectReviewVocabularies(ArrayList<ModelBase> items) {
+        ArrayList<VocabularyObj> vocabularies = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (ModelBase modelBase : items) {
+            if (modelBase instanceof VocabularyObj) {
+                VocabularyObj vocabularyObj = (VocabularyObj) modelBase;
+                // Only entries with both a word and a meaning are kept for review.
+                if (TextUtils.isEmpty(vocabularyObj.word) || TextUtils.isEmpty(vocabularyObj.meaning)) {
+                    continue;
+                }
+                // add returns false for a key that is already in the set, so the first of several
+                // equal entries is the one that stays.
+                if (seenKeys.add(reviewKey(vocabularyObj))) {
+                    vocabularies.add(vocabularyObj);
+                }
+            }
+        }
+        return vocabularies;
     }
 
     @Override
@@ -171,4 +190,20 @@
         }
         return items;
     }
+
+    /**
+     * Two entries with the same key are one entry for the review.
+     */
+    private static String reviewKey(VocabularyObj vocabularyObj) {
+        // Neither half can contain a line break once its whitespace is collapsed, so the halves
+        // cannot run into each other.
+        return normalizeForReview(vocabularyObj.word) + "\n" + normalizeForReview(vocabularyObj.meaning);
+    }
+
+    /**
+     * Evens out letter case and spacing. Accents are kept, as they tell Vietnamese words apart.
+     */
+    private static String normalizeForReview(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
